The result checks only answer whether forms share any item at all. The constraint carries a duplicate-item figure, used in stepB, which probably means forms may legitimately share a few items. On a valid result, the strict check can therefore report a problem and still not say how large the overlap is. I want a check that compares each pair of forms against that figure and names any pair that goes over it. I also want the resultB summary to show the largest overlap found next to the limit, so a run can be judged at a glance.

The class already has several checks on a list of test forms. isDupItemIDbtwTest keeps one HashSet of item IDs across all forms and reports true as soon as any ID turns up a second time, whether the repeat is inside one form or between two. isDupItemListbtwTest reports forms whose whole item lists are equal. Neither one uses dupItem, which the constructor reads from constr.getDuplicateItem() and which the class only passes on to the stepB pool routines. The caller that runs the full pipeline prints isDupItemIDbtwTest on the resultB test set. When forms are allowed to share items, that answer is almost always true and says nothing about whether the allowance was respected.

What is missing is a pairwise overlap measure. For two forms I need the number of distinct item IDs they have in common, and that number compared with dupItem. I read dupItem as the number of items two forms may share, because it travels into stepB together with totalForm. That reading comes from the name and the call, so I describe the new check in its javadoc as a comparison against the duplicate-item limit of the constraint and do not claim more.

I could try to extend isDupItemIDbtwTest, but its set is shared across every form. Once an ID is in the set, the method no longer knows which form put it there, so it cannot attribute an overlap to a pair. It also has callers and a test that rely on its present yes/no meaning. I leave it untouched and add a separate public check that walks every pair with a below b. I also add a small private helper that counts the distinct shared IDs of two forms. Comparing by ID matches isDupItemIDbtwTest. isDup and isDupItemIDbyFitErr compare Item objects, but the question here is about item identity in the bank, and the ID is the cheaper key that is certain to be stable.

The helper builds a HashSet of the first form's IDs. It then collects into a second set every ID of the second form that is found in the first. Using a set for the result means an item repeated inside one form counts once, so a single form's internal repeat cannot inflate an overlap figure. isDup already covers repeats inside a form, so nothing is lost.

The public check is isOverDupItemLimit. It prints a header in the same style as the other checks, with the limit in brackets. For each pair whose count is strictly greater than dupItem, it prints both form IDs and the count, and at the end it returns whether any pair was over. Sharing exactly dupItem items is allowed, so the comparison is greater-than, not greater-or-equal. If nothing is over, it prints "none", the same way isDupTestID and isDup end their output.

I also add getMaxSharedItem, which returns the largest pairwise count, and I print it in printTopNResultB right after the isSuccess line, together with dupItem. This is the only change to existing output, and it appears only when resultB is not null, because the line sits inside that branch. The other printed lines, their order, and the "none" branch stay as they are. The class comment gains one sentence that points to the new check, so the description of what the class offers stays complete.

Take a small example with dupItem equal to 2 and three forms. Form 1 holds IDs 1, 2, 3 and 4. Form 2 holds 3, 4, 5 and 6. Form 3 holds 1, 3, 4 and 7. Today isDupItemIDbtwTest on this set prints a DupItem line for form 2 with IDs 3 and 4, and one for form 3 with IDs 1, 3 and 4, then returns true. It gives no indication whether any pair is actually too close. With the new check, the pairs share 2 (forms 1 and 2), 3 (forms 1 and 3) and 2 (forms 2 and 3). Only forms 1 and 3 exceed the limit, so the check prints that pair with nShared=3 and returns true, and the summary line reads a maximum of 3 against a limit of 2. If form 3 is changed to 1, 8, 9 and 10, the counts become 2, 1 and 0. The check prints none and returns false, while isDupItemIDbtwTest still returns true because of IDs 1, 3 and 4.

For edge cases, an empty list or a single form produces no pairs, so the check prints none and returns false, and the maximum is 0. If the same TestForm object appears twice in the list, the pair compares the form with itself and counts every one of its distinct item IDs as shared, and that is a genuine problem worth flagging. A negative dupItem would make every pair, even one with no shared items, count as over. I do not guard against that, because the constraint is what defines the value. The pairwise loop is quadratic in the number of forms. That is fine for resultB, which holds totalForm forms, but calling it on resultA, which in one test holds more than two thousand forms, would be slow. The javadoc names a result test set as the intended input.

A test should build forms like the ones above under a constraint with a known duplicate-item value. It should assert that the check returns true exactly when one pair shares more than that value, and false when every pair is at or below it. It should include the boundary case of a pair sharing exactly the limit, and check that getMaxSharedItem returns the largest count. It should also confirm that a repeat inside one form does not raise the count for a pair.

The existing checks, stepA, stepB and the getters keep their signatures and behaviour. The new public methods only read the list passed to them and the dupItem field, so they do not change resultA or resultB.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the two steps of the MTC_P algorithm: stepA fills resultA with candidate forms, and stepB
- * picks totalForm of them into resultB. stepA must run before stepB.
+ * picks totalForm of them into resultB. stepA must run before stepB. isOverDupItemLimit checks a
+ * result against the duplicate item limit of the constraint, pair of forms by pair of forms.
  */
 public class MTC_PV6 {
 
@@ -36,6 +37,25 @@
         this.testID = 0;
         this.resultB = null;
         this.isSuccess = false;
+    }
+    
+    /**
+     * Count the distinct item IDs that two test forms have in common
+     * @param a a test form
+     * @param b another test form
+     * @return number of item IDs found in both forms
+     */
+    private int countSharedItemID(TestForm a, TestForm b){
+        HashSet<Integer> idsA = new HashSet<>();
+        for (Item i : a.getItemList())
+            idsA.add(i.getID());
+        // A set, so an item repeated inside one form is counted once.
+        HashSet<Integer> shared = new HashSet<>();
+        for (Item i : b.getItemList()) {
+            if (idsA.contains(i.getID()))
+                shared.add(i.getID());
+        }
+        return shared.size();
     }
     
     /**
@@ -75,6 +95,30 @@
     
     
     /**
+     * Check whether any pair of test forms shares more items than the duplicate item limit of
+     * the constraint allows
+     * @param testSet a result test set
+     * @return true if at least one pair of test forms shares more than dupItem item IDs
+     */
+    public boolean isOverDupItemLimit(ArrayList<TestForm> testSet){
+        boolean isOver = false;
+        System.out.println("Check Shared Items btw Test (limit: " + dupItem + ")");
+        for (int a = 0; a < testSet.size(); a++) {
+            for (int b = a + 1; b < testSet.size(); b++) {
+                int nShared = countSharedItemID(testSet.get(a), testSet.get(b));
+                // Sharing exactly dupItem items is allowed.
+                if (nShared > dupItem) {
+                    isOver = true;
+                    System.out.println("Error Test ID: " + testSet.get(a).getIdForm() 
+                            + " & " + testSet.get(b).getIdForm() + " nShared=" + nShared);
+                }
+            }
+        }
+        if (!isOver) System.out.println("none");
+        return isOver;
+    }
+    
+    /**
      * Check whether a test form adds no new item to the items of the preceding test forms
      * @param testSet a result test set (must have size = totalForm)
      * @return true if at least one test form has only items already seen
@@ -126,6 +170,21 @@
     }    
     
     /**
+     * Find the largest number of item IDs shared by any pair of test forms
+     * @param testSet a result test set
+     * @return the largest pairwise count, or 0 when there are fewer than two forms
+     */
+    public int getMaxSharedItem(ArrayList<TestForm> testSet){
+        int max = 0;
+        for (int a = 0; a < testSet.size(); a++) {
+            for (int b = a + 1; b < testSet.size(); b++) {
+                max = Math.max(max, countSharedItemID(testSet.get(a), testSet.get(b)));
+            }
+        }
+        return max;
+    }
+    
+    /**
      * Check whether there is any test form ID duplication
      * @param test a list of test form
      * @return true if exists two test forms with same ID
@@ -317,6 +376,8 @@
             System.out.println("Average of SADs: " + resultB.getSADsAvg());
             System.out.println("SD of SADs: " + resultB.getSD());            
             System.out.println("isSuccess: " + isSuccess);
+            System.out.println("Max shared items btw Test: " + getMaxSharedItem(resultB.getTestSet()) 
+                    + " (limit: " + dupItem + ")");
             System.out.println();
             int i=0;
             for (TestForm resB : resultB.getTestSet()) {
